The start tests check that an accepted consent keeps the dialog away on the next start, but nothing checks the same for a decline. A declined answer must also be remembered, so that users are not asked again and ads are still set up without consent.

The first test accepts the dialog on the first start, tears the activity down and starts it again, then checks that no "gdprdialog" fragment comes back. The second test cancels, restarts and declines. After the decline it only checks the stored prefs, the SDK consent and the new interstitial request. Nothing starts the editor after a decline. So if the editor wrongly treated a stored false in "gdpr_consent" as "not answered yet", it would keep showing the dialog to every user who said no, and no test would notice.

I could append a third launch to the end of the second test. That test already covers two ideas, though: cancelling is not an answer, and a decline reaches the SDK. Its name would stop matching what it checks. A separate test mirrors the first one more cleanly: decline on the first start, restart, and expect no dialog. The teardown-and-launch pair, controller.pause().stop().destroy() followed by launch(), is now written out in both tests. The new test would be its third copy, so I want a small helper, relaunch, that does both steps. I leave the existing tests alone so none of their checks change.

The new test reads "gdpr_consent" with a true default. It passes only if false was actually stored, which matches how the second test reads it. It also reads "gdpr_consent_dialog" with a false default before the restart, so the answer is known to be on record. After the restart it asserts a null "gdprdialog" fragment, adsInitialized true and a non-null interstitialAd, because declining withholds consent but does not turn ads off. I do not assert MobileAds.hasUserConsent() after the restart. The SDK state is static and survives the relaunch, so that check would not show what the second start decided.

Take a first start answered with BUTTON_NEGATIVE. The prefs then hold "gdpr_consent"=false and "gdpr_consent_dialog"=true. On the second start the fragment lookup must return null. If the editor keyed on the consent value instead of the dialog flag, it would return a GdprConsentDialog and the new test would fail.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void aDeclineIsRememberedAndTheNextStartDoesNotAsk() {
+        EditorRobot first = launch();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("gdpr_consent_dialog", false));
+
+        EditorRobot second = relaunch(first);
+        assertNull(second.activity.getSupportFragmentManager().findFragmentByTag("gdprdialog"));
+        // Declining only withholds consent; ads are still set up on the next start.
+        assertTrue(second.activity.adsInitialized);
+        assertNotNull(second.activity.interstitialAd);
+        assertFalse(prefs.getBoolean("gdpr_consent", true));
+    }
+
+    @Test
     public void consentDialogReturnsUntilAnsweredAndADeclineIsApplied() {
         EditorRobot first = launch();
         // Cancelling dismisses without an answer, so no "gdpr_consent_dialog" key may be written
@@ -97,6 +111,12 @@
         return EditorRobot.startAsIs(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Tears the running editor down fully and starts it again from the launcher. */
+    private static EditorRobot relaunch(EditorRobot running) {
+        running.controller.pause().stop().destroy();
+        return launch();
+    }
+
     /**
      * Clicks a button of the latest AlertDialog and runs what the click posted to the main looper;
      * the dialog must be showing before and dismissed after.
